On the tablet lives folder, a fresh list of live items goes to the adapter as soon as the loader delivers it, even while the user is dragging or flinging the grid, so tiles can change or move under the finger.

Loaded items should wait until the list comes to rest and then appear. If several lists arrive during one scroll, only the newest matters. An empty grid must still fill immediately, cached items must show as promptly as today, and a waiting list must not be lost when the view goes away.

The loader callback for this folder does one thing with a non-null result: it posts a runnable to mBaseFragmentHelper.handler, and that runnable calls mAdapter.setItems(list) if the adapter is there. Nothing in that path asks what the list is doing. A result that lands in the middle of a drag or a fling is treated exactly like one that lands on a motionless screen.

For live content that is awkward. The user scrolls sideways through the grid looking for a programme, and the set of tiles can be swapped while they aim at one. If the new list has an item more or fewer near the start, everything after it moves to another cell. I infer the visual effect from setItems replacing the whole list; how the adapter announces the change is its own business and still has to be checked there.

The cause is missing coordination. The recycler view knows its scroll state, the fragment already listens for changes of that state, and the loader result arrives in the same class. Those facts only need to meet: a result should look at the scroll state before it reaches the adapter, and the end of a scroll should release whatever has been waiting.

I keep one field, mPendingItems, for the waiting list, and one method, showOrHoldItems, that decides between showing and holding. One slot is enough because each result is a complete list that replaces the one before it. A queue would only make the grid run through outdated lists after the user stops, so a newer result overwrites the older one in the slot.

Take an adapter holding 12 items and a result of 14 that arrives while the scroll state is SCROLL_STATE_DRAGGING. Under the present lines the posted runnable calls setItems with the 14 at once, under the finger. Under the new lines isListMoving() is true and the adapter is not empty, so the 14 go to mPendingItems and the grid stays at 12. The finger lifts, the list settles, the state becomes SCROLL_STATE_IDLE, and then the 14 are set. If a list of 13 arrives before the stop, the 13 replace the 14 in the slot and only the 13 are shown.

The second example is the first load. A horizontal list can probably be put into the dragging state even with nothing in it, so a user swiping over an empty grid would otherwise delay the very content they wait for. With getItemCount() at 0 there is nothing to disturb, so showOrHoldItems passes the list straight on whatever the scroll state. The result is the same as under the present lines.

The release belongs in onScrollStateChanged. I put it at the top of the method, ahead of the existing check on mViewHolder and the lookup of the home callbacks, because it must not depend on whether anyone is listening for scroll events. It posts to the handler instead of calling the adapter directly. That way the home callbacks hear about the stop while the grid still shows the items they were scrolled over, and the adapter is not changed from inside a recycler view callback.

Posting leaves a small gap: the user may start a new drag between the stop and the posted call. For that reason applyPendingItems goes through showOrHoldItems again instead of setting the items blindly. If the list is moving once more, the same list is put back in the slot, and the next stop posts another attempt. If nothing waits by the time the call runs, it does nothing, so a leftover message is harmless.

I considered other shapes. Destroying or stopping the loader during a scroll would also keep the grid still, but it would throw away loading that is already under way and tie the data source to finger movements. Retrying with a delayed post until the list is quiet would work too, yet it polls for something the scroll listener already announces. Putting the wait into the adapter would make it aware of its recycler view's scroll state, whereas the fragment owns both the view and the loader callbacks.

The cached path needs care. setItemsFromCache sets the cached list immediately, and I leave it that way, since it is most likely there to fill the screen quickly. What it must do as well is clear the slot. Today the call that comes last wins; if a held result survived a later cache call, it would come back over the cached list at the next stop and reverse that order. Clearing mPendingItems keeps the last call in charge. It also spares me from holding a cached list that could be null, which the slot uses to mean that nothing waits.

The view can also disappear in mid-scroll. The adapter is a field of the fragment and not part of the ViewHolder, so it can outlive the view, and a list lost at that point would leave it with old items for the next view. In onDestroyView I therefore call applyPendingItems right after mViewHolder becomes null. isListMoving answers false without a holder, so the waiting list goes to the adapter directly. A result posted just before the view went away can already reach the adapter without a view today, so this is no new situation for it.

From outside, the only difference is when loader results arrive at the adapter, and that a superseded one may never arrive. The new members are private. The home fragment creates this class with its no-argument constructor, and the lives adapter fetches the home callbacks through getCallbacks(); neither is touched. The overview comment on the file says that results are posted to the adapter, so it has to mention the waiting as well.

A hold has no time limit. Someone who keeps flicking without ever letting the grid rest sees the older tiles until they pause. I accept that, because any limit would bring back the very jump this is meant to avoid, and one short pause is enough to catch up. A programmatic smooth scroll counts as movement too, since it reports the settling state, and that seems right for the same reason.

Tests should pin down the decision and the release. With a filled adapter and a dragging list, a loader result leaves the adapter unchanged, and going idle delivers it once the handler has run. Two results during one scroll deliver only the second. With an empty adapter, a result during a drag is shown at once. A cache call during a hold shows the cached list, and the next stop does not bring the held one back. Destroying the view during a hold leaves the newest list in the adapter. A new drag that begins before the posted call runs keeps the list waiting until the following stop.

@@ -3,7 +3,9 @@
  * rows tall where items of view type 2 take two rows. The adapter is created in onCreate and
  * survives view recreation, while the ViewHolder exists only between onCreateView and
  * onDestroyView. Items come either from EpgProvider's cache or from an EpgListLoader whose results
- * are posted to the adapter. Scroll events are forwarded to HomeCallbacks with the first visible
+ * are posted to the adapter. A loader result that arrives while the list is moving is held back and
+ * handed to the adapter once the list comes to rest, so tiles do not change under the user's
+ * finger. Scroll events are forwarded to HomeCallbacks with the first visible
  * position and a child offset. The left padding depends on how many menu folders the cached folder
  * list holds, and the adapter is attached only when its item height is positive.
  */
@@ -59,6 +61,12 @@
 
     public ViewHolder mViewHolder;
 
+    /**
+     * Newest loader result that arrived while the list was moving, or null when nothing waits. A
+     * later result replaces it, since each one is a complete list.
+     */
+    private List<LiveItem> mPendingItems;
+
     public LoaderManager.LoaderCallbacks<List<LiveItem>> mEpgLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<LiveItem>>() {
 
         @Override
@@ -69,15 +77,13 @@
 
         @Override
         public void onLoadFinished(Loader<List<LiveItem>> loader, final List<LiveItem> list) {
-            // A null result is ignored, and the posted runnable rechecks the adapter because it
-            // runs later.
+            // A null result is ignored. The adapter and the scroll state are checked when the
+            // posted runnable runs, because both may have changed by then.
             if (list != null) {
                 mBaseFragmentHelper.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter != null) {
-                            mAdapter.setItems(list);
-                        }
+                        showOrHoldItems(list);
                     }
                 });
             }
@@ -174,6 +180,17 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest, so a held loader result can be shown. It is posted to
+                // let the callbacks below report the stop before the items change.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingItems != null) {
+                    mBaseFragmentHelper.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingItems();
+                        }
+                    });
+                }
+
                 if (mViewHolder != null) {
                     HomeCallbacks callbacks = getCallbacks();
                     if (callbacks != null) {
@@ -228,9 +245,48 @@
     @Override
     public void setItemsFromCache() {
         List<LiveItem> epgListFromCache = EpgProvider.getEpgListFromCache();
+        // The cached list is shown at once and replaces everything before it, so an older held
+        // result must not come back over it at the next stop.
+        mPendingItems = null;
         if (mAdapter != null) {
             mAdapter.setItems(epgListFromCache);
         }
+    }
+
+    /**
+     * Shows the loaded items, or keeps them in mPendingItems while the list is moving. An empty
+     * grid is filled at once, as there are no tiles to disturb.
+     *
+     * @param items the complete list of live items, not null
+     */
+    private void showOrHoldItems(List<LiveItem> items) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (isListMoving() && mAdapter.getItemCount() > 0) {
+            mPendingItems = items;
+        } else {
+            mPendingItems = null;
+            mAdapter.setItems(items);
+        }
+    }
+
+    /**
+     * Shows the held items, if any. They stay held when the list has started to move again.
+     */
+    private void applyPendingItems() {
+        if (mPendingItems != null) {
+            showOrHoldItems(mPendingItems);
+        }
+    }
+
+    /**
+     * Tells whether the list is being dragged or is still settling; false without a view.
+     */
+    private boolean isListMoving() {
+        return mViewHolder != null
+                && mViewHolder.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -239,6 +295,9 @@
         // callbacks that check mViewHolder stop acting.
         LoaderManager.getInstance(this).destroyLoader(LOADER_EPG_ID);
         mViewHolder = null;
+        // The adapter outlives the view, so a result still held goes to it now; without a holder
+        // the list no longer counts as moving.
+        applyPendingItems();
         super.onDestroyView();
     }
 
